A subscriber to `observeBass` learns nothing until the device sends a notification, so a screen that opens on an idle device has no bass values to show. The caller has to read the state and the level separately and combine them with the notifications.

Please offer the complete current `BassState` as a single read, and also as a stream that starts with the current values and then follows the notifications. Values that were read must never arrive after a newer notification. A failed read should reach the subscriber as an error. All existing calls must keep behaving as they do today.

`observeBass` passes only messages accepted by `isBassNotification` on to `toBassState`, and its own comment says that direct replies to reads never show up there. That is right for a change stream, but it means that the first item depends entirely on the device. If nobody touches the bass, a subscriber waits indefinitely.

The values can be read, but only piecemeal. `getBassState` gives a `State`, and the level has a read of its own in `getBassLevel`. A caller who wants the `BassState` that `observeBass` delivers has to issue both reads and assemble the object, including the percentage. The conversion in `toLevelPercentage` is private here, so the caller also has to repeat the multiplication by 10, go through the static `toBassPercent`, or spend another read on `getBassPercent`.

Combining those reads with the notifications is where a caller is most likely to go wrong. Someone who reads first and subscribes afterwards can miss a notification in between. Someone who subscribes first can receive a notification and then overwrite it with an older value from the read. This class has both sources at hand, so the ordering rule belongs here rather than in every screen.

I want two public functions: `observeCurrentBass`, which starts from the current values and then follows the notifications, and `getCurrentBass`, which delivers one `BassState`. `observeBass` keeps its meaning, because existing subscribers may rely on seeing changes only. Neither new function can be an `override` unless `BassDataProvider` declares it, and that interface is outside this change. Code that holds only the interface will therefore probably need a follow-up before it can call them.

The two reads cannot simply be zipped. `fetchBassData` takes the first message that passes `isBassDataResponse`, and that filter does not know which request the message answers. With both requests open, the state reply could satisfy the level read and be handed to the wrong parser. `readBass` therefore uses `flatMap`: the level request is created and sent only after the state reply has been parsed. This costs one extra round trip of waiting, which I accept for correct pairing. I also want the comment in `fetchBassData` to state the restriction, since the next person who combines reads will look there.

For the merging, my first thought is to share the notification stream and stop the read with `takeUntil` as soon as a notification arrives. That needs two subscribers on one shared source, and an error from that source is then delivered to a subscriber that the merge has just disposed. RxJava reports such an error as undeliverable, which by default crashes an Android app. I prefer one merged stream whose items carry a mark saying where they came from.

So `observeBass` and `readBass` are both mapped to a small private `BassUpdate` and merged. A flag records whether a notification has passed, and a read result is let through only while the flag is false. `merge` emits its items one at a time even when its sources use different threads, so the filter and the flag behind it need no lock. The flag has to belong to a single subscription, and that is why the whole chain is built inside `Observable.defer`. Without it, a second subscriber could find the flag already set and never get its starting value.

The order of the sources in the merge matters too. `merge` subscribes to them in the order given, so the notifications are being listened to before the first request goes out. A notification that arrives while the read is running is therefore delivered, and the read result is dropped when it comes. The reverse order would leave a short gap in which a change could be lost.

Take an idle device that is switched on at level 4. Today `observeBass` emits nothing for it. With `observeCurrentBass`, the state reply gives the on state, the level reply gives 4, and the subscriber receives a `BassState` with that state, 4 and 40. If a notification with level 7 comes later, it follows as 7 and 70.

Now suppose that the notification with level 7 arrives after the state reply but before the level reply. A caller who combines the existing calls by hand could show 70 and then fall back to 40 if the level reply still says 4. In the new stream the notification is emitted first and sets the flag, so the read result is filtered out whatever level it holds. This also covers the case where the pair is inconsistent because the state was read before the change and the level after it.

`getCurrentBass` is then `observeCurrentBass` followed by `firstOrError`. It returns the read pair on a quiet device, or a notification if one gets there first, which is just as complete and at least as recent. Taking the first item also disposes the merged stream, so no listener remains. If notifications end without an item, the merge still waits for the read, so the caller can still get a value.

Errors need a clear rule. A read that fails ends `observeCurrentBass` with that error, even if a notification has already been emitted. Swallowing the failure would leave a subscriber on an idle device waiting silently, which is the situation I am trying to remove. The KDoc should say this, so that a caller who prefers to carry on can fall back to `observeBass`. One thing still has to be checked in the transport: if it delivers the same reply on both streams that `fetchBassData` merges, a late copy of the state reply could be taken for the level reply. Two reads made back to back by a caller would have the same problem today.

`toBassState` currently builds the `BassState` itself and derives the percentage from the level. The read path needs the same step, so I move it into `createBassState` and let both paths use it. `toBassState` keeps its signature, because `BassRequestDataProviderInvoker` reaches it through the static call. It also still parses the level before the state, so a malformed notification fails at the same point. The constructor stays as it is, since the factory and `DataProviderModule` both pass the transport and the request provider.

Tests should use a transport with a controllable incoming stream. They should pin down that an idle device yields exactly one item, with 4 and 40 for level 4, and that the level request is not sent before the state reply has arrived. A notification during the read must suppress the read result, and a later notification must follow it. I would also test that a second subscription to the same `Observable` gets its own starting value, that a failing read reaches the subscriber, and that `observeBass` alone still sends no request and ignores direct replies.

@@ -3,9 +3,11 @@
  * and converts between the level and a percentage. IBassRequestProvider builds each request and
  * parses each reply. A read sends its request and listens to the incoming data stream at the same
  * time, then keeps the first message that mentions CRUSHER and is not a notification. Unsolicited
- * CRUSHER notifications, meaning messages with no OK or ERROR line, go only to observeBass and are
- * parsed into a BassState. A percentage is the level times 10, and a level is the percentage
- * divided by 10 and rounded.
+ * CRUSHER notifications, meaning messages with no OK or ERROR line, never answer such a read. They
+ * are parsed into a BassState and go to observeBass, observeCurrentBass and getCurrentBass. The
+ * last two also read the state and the level, one after the other, so that they have a BassState
+ * to give even when the device sends no notification. A percentage is the level times 10, and a
+ * level is the percentage divided by 10 and rounded.
  */
 package com.rentenia.sdk.android.api.bass.data
 
@@ -47,6 +49,18 @@
         return bassLevel.toLevelPercentage()
     }
 
+    /**
+     * Gives the on/off state, the level and the percentage together, so a level of 4 comes with 40.
+     *
+     * State and level have separate requests, so this normally takes two reads. If the device sends
+     * a notification before both replies are in, that notification is the result, because it is
+     * complete and newer.
+     */
+    fun getCurrentBass(): Single<BassState> {
+        return observeCurrentBass()
+                .firstOrError()
+    }
+
     override fun getBassState(): Single<State> {
         return getBassData(requestProvider.getBassStateRequest())
                 .map(::mapBassStateResponse)
@@ -54,8 +68,37 @@
 
     override fun observeBass(): Observable<BassState> {
         // Only messages that pass isBassNotification reach toBassState, so direct replies to reads
-        // never show up here.
+        // never show up here. observeCurrentBass is the variant that starts with a read.
         return observeDataWithFilter(null, filterFunction = ::isBassNotification, parseFunction = ::toBassState)
+    }
+
+    /**
+     * Starts with the current values of the device and then follows its notifications.
+     *
+     * If a notification arrives before the current values have been read, the stream starts with the
+     * notification and the values that were read are dropped. A read that fails ends the stream with
+     * its error, even after a notification; observeBass does not depend on any read.
+     */
+    fun observeCurrentBass(): Observable<BassState> {
+        // Each subscription needs its own read and its own notificationSeen flag.
+        return Observable.defer { mergeCurrentBassWithNotifications() }
+    }
+
+    private fun mergeCurrentBassWithNotifications(): Observable<BassState> {
+        var notificationSeen = false
+        // The notifications come first in the merge, so they are being listened to before the read
+        // sends its first request. The merge emits one item at a time, so the flag needs no lock.
+        return Observable.merge(
+                observeBass().map { bass -> BassUpdate(bass, true) },
+                readBass().toObservable().map { bass -> BassUpdate(bass, false) }
+        )
+                .filter { update ->
+                    update.fromNotification || !notificationSeen
+                }
+                .doOnNext { update ->
+                    notificationSeen = notificationSeen || update.fromNotification
+                }
+                .map { update -> update.bass }
     }
 
     override fun setBassLevel(bassLevel: Int): Completable {
@@ -77,6 +120,17 @@
         return setData(requestProvider.setBassStateRequest(state), requestProvider::setBassStateResponse)
     }
 
+    /**
+     * Reads the state and then the level. The level request goes out only after the state reply has
+     * been parsed, because with both requests open each read could take the reply of the other.
+     */
+    private fun readBass(): Single<BassState> {
+        return getBassState()
+                .flatMap { state ->
+                    getBassLevel().map { bassLevel -> createBassState(state, bassLevel) }
+                }
+    }
+
     private fun getBassData(request: IRequest<T>): Single<ByteArray> {
         // Defer makes the transport call and the listening start on each subscription rather than
         // when the Single is created.
@@ -86,7 +140,8 @@
     private fun fetchBassData(request: IRequest<T>): Single<ByteArray> {
         // The reply may arrive on either stream, so both are merged. firstOrError emits the first
         // bass reply and disposes both streams, or fails with NoSuchElementException if they
-        // complete with no match.
+        // complete with no match. The filter cannot tell a state reply from a level reply, so two
+        // reads must not run at the same time; readBass shows how to combine them.
         return Observable.merge(transport.getDataFromTheDevice(request).toObservable(), transport.observeIncomingData())
                 .filter { response ->
                     response.isBassDataResponse()
@@ -127,10 +182,13 @@
     }
 
     private fun toBassState(response: ByteArray): BassState {
-        // The level is parsed once and used for both the raw level and the percentage, for example
-        // 4 and 40.
         val bassLevel = requestProvider.getBassLevelResponse(response, true)
-        return BassState(requestProvider.getBassStateResponse(response, true), bassLevel, bassLevel.toLevelPercentage())
+        return createBassState(requestProvider.getBassStateResponse(response, true), bassLevel)
+    }
+
+    private fun createBassState(state: State, bassLevel: Int): BassState {
+        // The same level is used for both the raw level and the percentage, for example 4 and 40.
+        return BassState(state, bassLevel, bassLevel.toLevelPercentage())
 
     }
 
@@ -138,6 +196,15 @@
         // This undoes toAbsoluteLevel only for percentages that are multiples of 10.
         return this * 10
     }
+
+    /**
+     * A BassState on its way through observeCurrentBass. fromNotification is true if the device sent
+     * it unasked, and false if it was put together from the replies to the two reads.
+     */
+    private class BassUpdate(
+            val bass: BassState,
+            val fromNotification: Boolean
+    )
 
     /** The method references and the filter above, as static calls (see BassRequestDataProviderInvoker). */
     companion object {
